A goods feature record that cannot be read to the end is reported as not stored, yet part of it may already be in the database. A price record with no balance column leaves a feature with only its codes and a price without a balance; a description record with a bad department leaves a nameless feature. A record whose columns cannot all be read should store nothing at all, while still being reported as failed. Good records must be stored as they are today. This matters because half-stored goods look real to the rest of the program.

storeLine returns false for any exception, and a caller naturally takes that as "this record was not stored". The present order of work does not honour that. The feature row is looked up by feature code and owner code, and if it is missing a row holding only those two codes is inserted at once. Only afterwards are the remaining columns read, so any failure there comes after the first write.

Price mode has a second gap of the same kind. The price row is built from column 2 and inserted before column 3 is touched, so a problem with the balance leaves the price behind. The catch block only returns false and undoes nothing. The cause in both modes is that reading and writing are interleaved.

Take a price record with the three columns "{№G1", "F7" and "120.50", for a feature not yet stored. CatalogLoaderFromSprFile uses the "{№" prefix for price mode, so the owner is presumably G1. Today the feature row F7 is inserted empty, the price 120.50 is inserted, then line.get(3) throws and the result is false with two rows left behind. With the new order the price row and the balance row are both built in memory first, line.get(3) throws while that happens, and the result is still false with nothing written. If the fourth column "5" is present, the feature, the price 120.50 and the balance 5 are inserted in that same order as now, and the result is true.

The description mode behaves alike. For "{@G1", "F7", "Red", "RED" with no fifth column, the present lines insert a feature with no name and then fail on line.get(4). Under the new lines the name, the ECR text and the department are set on the row object before the insert, so the failure arrives while the database is still untouched. A department that FORMAT.toInt rejects with an exception ends the same way.

Wrapping the writes in a transaction is the other obvious route, and it would also cover a database error between two inserts. Nothing in this method shows how db() offers one, though, and the fault here is one of ordering that needs no rollback. Checking the column count up front would catch short records but not malformed numbers. Filling the row objects first handles both, and it needs no separate variables for the parsed values. A database failure halfway through the writes can still leave some of them in place; that limit exists today and I leave it alone.

I remember whether the row was missing in a flag, because fcRow is no longer null by the time the insert is due. The price and balance rows take their code and owner from fcRow, which already carries both in memory, so building them does not depend on the insert having happened. I move that building into two small private methods so that storeLine reads as a reading phase followed by a writing phase. They declare throws Exception, since I have not checked what FORMAT.toDouble declares, and the existing catch receives whatever they raise.

One visible difference for good records is that a new description row is inserted already filled rather than bare. I keep the update that follows it in both modes, so the final values do not depend on which columns the insert writes. The other consequence is that a broken description record no longer creates an empty feature as a side effect. A later price record for that feature still works, because price mode inserts a missing feature itself.

A test should feed a short record in each mode for an unknown feature and assert a false result with no feature, price or balance row present. It should also cover a bad balance for a feature that already exists, where no price row may appear. Finally, a complete record in each mode should return true and leave all its values stored, both for a new feature and for a known one.

@@ -1,7 +1,8 @@
 /*
  * Stores one goods feature record, identified by the owner good code after the prefix and the
- * feature code in column 1. The feature row is inserted when missing, then filled according to the
- * mode chosen at construction, and updated in either mode. Any exception returns false.
+ * feature code in column 1. The columns of the mode chosen at construction are all read before the
+ * first write, so an unreadable line stores nothing. Then the feature row is inserted when missing,
+ * and updated in either mode. Any exception returns false.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
@@ -33,31 +34,31 @@
             String ownerCode = removePrefix(line.get(0));
             String featureCode = line.get(1);
             GoodsFeaturesRow fcRow = db().getGoodsFeaturesDao().get(featureCode, ownerCode);
-            if (fcRow == null) {
+            boolean missing = fcRow == null;
+            if (missing) {
                 fcRow = new GoodsFeaturesRow();
                 fcRow.setCode(featureCode);
                 fcRow.setOwner(ownerCode);
-                db().getGoodsFeaturesDao().insert(fcRow);
             }
 
+            // Fill all rows in memory first: a bad column must fail before anything is written.
+            GoodsFeaturesPricesRow pcRow = null;
+            GoodsFeaturesBalancesRow bcRow = null;
             if (priceAndBalance) {
-                // Price and balance rows are keyed by feature code and owner code, in separate
-                // tables.
-                GoodsFeaturesPricesRow pcRow = new GoodsFeaturesPricesRow();
-                pcRow.setCode(fcRow.getCode());
-                pcRow.setOwnerCode(fcRow.getOwner());
-                pcRow.setPrice(new Money(FORMAT.toDouble(line.get(2))));
-                db().getGoodsFeaturesPricesRowDao().insert(pcRow);
-
-                GoodsFeaturesBalancesRow bcRow = new GoodsFeaturesBalancesRow();
-                bcRow.setCode(fcRow.getCode());
-                bcRow.setOwnerCode(fcRow.getOwner());
-                bcRow.setBalance(new Quantity(FORMAT.toDouble(line.get(3))));
-                db().getGoodsFeaturesBalancesRowDao().insert(bcRow);
+                pcRow = readPrice(fcRow, line);
+                bcRow = readBalance(fcRow, line);
             } else {
                 fcRow.setName(line.get(2));
                 fcRow.setTextEcr(line.get(3));
                 fcRow.setDepartment(FORMAT.toInt(line.get(4)));
+            }
+
+            if (missing) {
+                db().getGoodsFeaturesDao().insert(fcRow);
+            }
+            if (priceAndBalance) {
+                db().getGoodsFeaturesPricesRowDao().insert(pcRow);
+                db().getGoodsFeaturesBalancesRowDao().insert(bcRow);
             }
             // In price mode this rewrites the feature row with its values unchanged.
             db().getGoodsFeaturesDao().update(fcRow);
@@ -66,4 +67,23 @@
             return false;
         }
     }
+
+    // Price and balance rows are keyed by feature code and owner code, in separate tables.
+    private GoodsFeaturesPricesRow readPrice(GoodsFeaturesRow fcRow, List<String> line)
+            throws Exception {
+        GoodsFeaturesPricesRow pcRow = new GoodsFeaturesPricesRow();
+        pcRow.setCode(fcRow.getCode());
+        pcRow.setOwnerCode(fcRow.getOwner());
+        pcRow.setPrice(new Money(FORMAT.toDouble(line.get(2))));
+        return pcRow;
+    }
+
+    private GoodsFeaturesBalancesRow readBalance(GoodsFeaturesRow fcRow, List<String> line)
+            throws Exception {
+        GoodsFeaturesBalancesRow bcRow = new GoodsFeaturesBalancesRow();
+        bcRow.setCode(fcRow.getCode());
+        bcRow.setOwnerCode(fcRow.getOwner());
+        bcRow.setBalance(new Quantity(FORMAT.toDouble(line.get(3))));
+        return bcRow;
+    }
 }
